On the search pages, answers from the server are shown in whatever order they arrive. If page 3 of the guessed-like commodities comes back before page 2, the list ends up out of order, and a late page from before a reload can land in the fresh list. Tapping two hot words quickly can likewise open the first one's page after the second was chosen. Commodity pages should reach the view in the order they were requested, without any that a newer request has replaced, and only the latest page info request should be answered. A failed page must not hold up later ones.

Both requests I am looking at are fire and forget. `getCommonShop` subscribes an observer that calls `view.dealCommonShop(model.getData())` the moment a code "0" answer arrives, and `hasPageInfo` calls `view.pageInfo` or `view.pageInfoError` just as directly. Nothing ties an answer to the request it belongs to, so the view sees network order, not the order in which things were asked for.

That matters most for the commodity list, because `dealCommonShop` receives only the data and no page number. CommonShopActivity calls `getCommonShop(indexPage, pageSize)`, so it keeps the index on its side, and when an answer arrives it can only assume the answer fits its current state. The presenter does know the index at request time, so this is the right place to restore the order, and it can be done without touching the view contract.

Take pages 2 and 3 requested one after the other, with page 3 answering first. Under the present lines the view gets page 3, then page 2. With the new lines, page 3's answer is stored on its entry while page 2 is still at the head of the queue. When page 2 arrives, the loop hands over page 2 and then page 3. If page 2 instead fails or returns a code other than "0", its entry is settled with no answer, the loop steps past it, and page 3 is delivered alone. The gap that leaves is the same gap the list has today.

The second case is a reload. Suppose page 3 is in flight and page 1 is asked for again. Today page 3's answer still reaches the view, possibly after the new page 1 or even before it. In the new code, asking for page 1 first takes every waiting entry with an index of 1 or more off the tail of the queue. When page 3 answers, its entry is no longer queued, so it is ignored, and only the fresh page 1 goes to the view.

I considered a plain "latest request wins" counter for the commodities as well, but it would throw away page 2 whenever page 3 was requested before page 2 had answered, and that is a normal thing during a quick scroll. I also considered treating index 1 as the start of a new listing, but that builds a caller's numbering convention into the presenter. Comparing indexes avoids both problems: asking for page 3 again replaces only the waiting page 3 and leaves page 2 wanted. Because each new entry goes in only after everything at or above its index has gone, the queue is always in rising order, and looking at the tail is enough.

Page info is different, since it answers a tap rather than filling a list. There a counter is exactly right. If the user taps one word and then another, the first request holds number 1 while the field has moved on to 2, so its success and its error are both dropped. `super.onError(e)` still runs first for a stale failure, so whatever the base observer does with errors stays in place. A single tap behaves as before: code "0" gives `pageInfo`, anything else gives `pageInfoError`. The comment promising that the view hears back in every case has to be narrowed to the latest request.

The query map needs attention too. It is a field that every `getCommonShop` call overwrites, so two overlapping requests share one object. If the HTTP layer reads the parameters on a background thread after the method returns, which is probably possible here, page 2's request could go out carrying `pageIndex` 3. Correct ordering would be worth little if the request itself asked for the wrong page, so I give each call its own map. The four keys and their values stay the same.

I put the queue work after the map has been filled. Should reading the customer id throw, no entry is left in the queue waiting for a request that was never sent, which would otherwise block the pages behind it. Once a page is queued, the observer settles it from either `onSuccess` or `onError`. `getCommonShop` did not override `onError` before, so it now does, calling the base method first as `hasPageInfo` does.

Re-entrancy is worth a thought. The view may ask for another page from inside `dealCommonShop`. The loop takes an entry off the queue before calling the view and checks the queue afresh on each turn, so such a call can safely add or drop entries. I store the whole answer instead of its data, with null meaning failure, so that a code "0" answer whose data is null still reaches the view as it does now. The callbacks drive views, so they probably run on the main thread, and I add no locking; that is still to be confirmed.

There are two costs. If a page is asked for twice and the second request fails, the first answer is no longer shown, because it was replaced. Similarly, a fast page can now wait for a slow one ahead of it, at worst until that one times out. I think both are fair prices for a list that is in the right order.

Tests should hold the answers back and release them by hand. They should pin pages 2 and 3 answered in reverse, page 2 failing by error and by a non-"0" code while page 3 waits, page 1 requested again with page 3 outstanding, and page 3 repeated with page 2 outstanding. For page info, two requests should produce a single callback, for the second, whether the first succeeds or fails. A check that overlapping requests carry their own `pageIndex` values would cover the map.

@@ -3,6 +3,8 @@
  * HotSearchContract view. These are the hot-search frame for a merchant and page type, page info
  * for a page id, and a paged list of guessed-like commodities. Each request subscribes a
  * BSuccessObserver built with this presenter and reports only through the view's methods.
+ * Commodity pages reach the view in the order they were asked for. A commodity page or page info
+ * answer that a newer request has replaced is dropped.
  */
 package app.zalletix.presenter.search;
 
@@ -19,6 +21,7 @@
 
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.Api.BaseResultEntity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class HotSearchPresenter extends BaseNPresenter implements HotSearchContract.Presenter {
@@ -26,10 +29,12 @@
     private HotSearchContract.View view;
     private Activity activity;
     /**
-     * Query map kept between getCommonShop calls; it is created on first use and all four keys are
-     * overwritten on every call, so no value from an earlier page carries over.
+     * Commodity pages asked for and not yet handed to the view, in rising page order. A request
+     * whose page is no longer in here has been replaced by a newer one.
      */
-    private HashMap<String, Object> map;
+    private final ArrayDeque<CommonShopPage> pendingPages = new ArrayDeque<>();
+    /** Number of the latest hasPageInfo call; only the answer to that call reaches the view. */
+    private int pageInfoRequest;
 
     public HotSearchPresenter(HotSearchContract.View view, Activity activity) {
         this.view = view;
@@ -51,13 +56,17 @@
 
     @Override
     public void hasPageInfo(String pageId) {
+        final int request = ++pageInfoRequest;
         NetFactory.SERVICE_API_2.getPageInfo(pageId)
                 .subscribe(new BSuccessObserver<BaseResultEntity<PageInfoResult>>(this) {
                     @Override
                     public void onSuccess(BaseResultEntity<PageInfoResult> model) {
+                        if (request != pageInfoRequest) {
+                            return;
+                        }
                         // Code "0" is the only success. Any other code, and any error reaching
-                        // onError below, ends in pageInfoError, so the view hears back in every
-                        // case.
+                        // onError below, ends in pageInfoError, so the view always hears back
+                        // about its latest request.
                         if ("0".equals(model.getCode())){
                             view.pageInfo(model.getData());
                         }else {
@@ -68,6 +77,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != pageInfoRequest) {
+                            return;
+                        }
                         view.pageInfoError();
                     }
                 });
@@ -80,24 +92,61 @@
      */
     @Override
     public void getCommonShop(int pageIndex,int pageSize){
-        if (map==null){
-            map=new HashMap<>();
-        }
+        HashMap<String, Object> map = new HashMap<>();
         map.put("storeId", Constants.getStoreId());
         // The customer id is read from the login manager at call time, so each page request uses
         // whichever user is logged in at that moment.
         map.put("customerId", LoginManager.getInstance().getUserInfo().getCustomerId());
         map.put("pageIndex",pageIndex);
         map.put("pageSize",pageSize);
+        // Asking for a page again, or going back to an earlier one, replaces every waiting page
+        // from that index on. Lower pages still in flight stay wanted.
+        while (!pendingPages.isEmpty() && pendingPages.peekLast().pageIndex >= pageIndex) {
+            pendingPages.pollLast();
+        }
+        final CommonShopPage page = new CommonShopPage(pageIndex);
+        pendingPages.add(page);
         NetFactory.SERVICE_API_2.getCommonShop(map)
                 .subscribe(new BSuccessObserver<BaseResultEntity<CategoryCommoditiesResult>>(this) {
             @Override
             public void onSuccess(BaseResultEntity<CategoryCommoditiesResult> model) {
-                // A code other than "0" is ignored, and the view gets no call.
-                if ("0".equals(model.getCode())){
-                    view.dealCommonShop(model.getData());
-                }
+                // For a code other than "0" the view gets no call, but later pages stop waiting.
+                settleCommonShop(page, "0".equals(model.getCode()) ? model : null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                settleCommonShop(page, null);
             }
         });
     }
+
+    /**
+     * Records the answer to one page request, null if it failed, and hands the view every page
+     * that has no earlier one left to wait for.
+     */
+    private void settleCommonShop(CommonShopPage page, BaseResultEntity<CategoryCommoditiesResult> answer) {
+        if (!pendingPages.contains(page)) {
+            return;
+        }
+        page.settled = true;
+        page.answer = answer;
+        while (!pendingPages.isEmpty() && pendingPages.peekFirst().settled) {
+            CommonShopPage next = pendingPages.pollFirst();
+            if (next.answer != null) {
+                view.dealCommonShop(next.answer.getData());
+            }
+        }
+    }
+
+    private static class CommonShopPage {
+        final int pageIndex;
+        boolean settled;
+        BaseResultEntity<CategoryCommoditiesResult> answer;
+
+        CommonShopPage(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+    }
 }
